A reply that succeeds but carries no rows cannot be told apart from other outcomes without each caller combining the success code with its own inspection of the list. Let the envelope itself answer both whether it holds rows and whether a successful reply came back empty, so list screens can choose an empty state over an error.

The envelope answers one question about the outcome today: isSuccess is true when code is exactly 1. That says nothing about the payload, which is a plain list reference that setRows stores as given. A list screen really has three outcomes to separate: a failure, a success with something to show, and a success with nothing to show. The last one needs the code and the list read together, and the list may be null as well as empty, so that rule is easy to get subtly different from one screen to the next.

I want two small queries on the envelope. One looks only at the payload and says whether there is at least one row. The other combines it with isSuccess and says whether the server answered successfully with nothing in the list. Widening isSuccess to demand rows would be shorter, but it would turn a legitimate empty answer into a failure and change results for existing callers. Replacing a null list with an empty one would still leave the code check to every caller, and would alter what they read back.

Take code 1 with an empty list: isSuccess gives true now and still does, while the new queries report no rows and an empty result. Code 0 with a null list gives false from isSuccess, and there the empty-result query is also false, because a failed reply says nothing about whether data exists. If a failed reply does carry one row, the payload query still returns true, since it deliberately ignores the code; its comment should say so.

Both queries compute from existing fields and add no state, so the JSON mapping is unaffected: Gson binds fields by default, not methods. A test should pin code 1 with null, empty and one-element lists, then a code other than 1 with the same three, checking that only the first two combinations count as an empty result.

@@ -38,6 +38,14 @@
         return code == 1;
     }
 
+    /**
+     * True when the server answered successfully but sent nothing to list. A failed reply is never
+     * an empty result, whatever its rows hold.
+     */
+    public boolean isEmptyResult() {
+        return isSuccess() && !hasRows();
+    }
+
     public int getResCode() {
         return code;
     }
@@ -60,6 +68,14 @@
 
     public void setRows(List<T> list) {
         this.rows = list;
+    }
+
+    /**
+     * Looks at the payload only, not at the code: a missing or null "data" array counts the same
+     * as an empty one.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
     }
 
     public String getDescription() {
